When a party album comes back with no photos, the page label reads "1/0", which claims a first photo that does not exist. It should read "0/0" for an empty album, and after a reply it should always match the page on screen.

The label text is built in two places. The page change callback writes position + 1, a slash and the adapter count, which is right because a page can only be selected if it exists. The successful reply branch instead writes a literal "1/" followed by the count, straight after notifying the adapter. That literal assumes two things: that there is at least one photo, and that the viewer is on the first page. Nothing there checks either one.

With a successful reply that leaves the adapter count at 0, the present line produces "1/0"; the new code gives "0/0". With five photos and the pager on position 0, both give "1/5". If a reply is handled while the pager stands on position 2 of a count of 5, the present line says "1/5", whereas the new one says "3/5". I expect that last case to be rare, since it probably needs the album to be requested again, but the hard-coded index is wrong whenever it happens.

I could guard only the reply branch with a check for zero, but the index rule would then still be spelled out twice, and the literal first page would remain. I prefer one small private method that takes a zero-based position, reads the count and decides the index, with both places calling it. The reply passes the pager's current item, which is 0 on first load, so the normal opening label does not change. The label still has to be set in that branch, because the selection callback does not fire for the page shown first.

The failure branch keeps its toast and does not touch the label. A test should pin down "0/0" for an empty successful reply, "1/5" for five photos on first load, and "3/5" after selecting position 2. It should also cover a reply handled on a later page, where the index must stay with that page.

@@ -79,9 +79,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based, so 1 is added for display, e.g. position 0 of 5 shows
-				// "1/5".
-				tvIndex.setText(position + 1 + "/" + mAdapter.getCount());
+				updateIndexLabel(position);
 			}
 
 			@Override
@@ -172,6 +170,16 @@
 			super.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Shows a page position as "index/total". Positions are zero-based, so 1 is added for
+	 * display, e.g. position 0 of 5 shows "1/5". An empty album has no page and shows "0/0".
+	 */
+	private void updateIndexLabel(int position) {
+		int total = mAdapter.getCount();
+		int index = total == 0 ? 0 : position + 1;
+		tvIndex.setText(index + "/" + total);
 	}
 
 	@Override
@@ -187,7 +195,7 @@
 				mAdapter.notifyDataSetChanged();
 				// The label is set here because onPageSelected does not fire for the page shown
 				// first.
-				tvIndex.setText("1/" + mAdapter.getCount());
+				updateIndexLabel(mViewPager.getCurrentItem());
 			} else {
 				Toast.makeText(getApplicationContext(), "查询失败",
 						Toast.LENGTH_SHORT).show();
